In the image picker JS component, `imageAndVideo` and `single` carry the same body twice. The null check, JSON parsing, option reading and long native call match, and only one leading boolean differs. Someone changing how `bizCode` or `needCrop` is read has to remember both places, or the two pickers drift apart. Have that logic exist once, make the one real difference easy to see, and keep `origin` as direct as the others. Pages must notice nothing: same method names, options, defaults and cancel code.

`imageAndVideo` and `single` do the same work today. Each checks `args` for null, parses it with `JSON.parseObject`, reads `bizCode` as a string and `needCrop` through `getBoolean`, and calls `ImagePickerUtil.pickImageAndVideo` with a fixed `false`, `mContext`, `USER_CANCEL_CODE` and the handler. The only variation is the first argument: `true` in one, `false` in the other. A comment has to point this out, because the difference is buried at the start of a very long line.

The remedy is one private method that takes that flag along with `args` and `handler`, leaving each bridge method as a single call. I name the flag `multiple`. That is an inference from this class, where the Javadoc above `imageAndVideo` speaks of choosing several images and videos and the other method is called `single`, so it is probably what the utility means by it too. The two public methods keep their names, signatures and `@JavascriptInterface` annotations, since the page reaches them by name. The shared method is private and carries no annotation, so it does not become something a page is meant to call.

I considered drawing `origin` into the same path, but it does not belong there. It calls a different utility method, `pickImageOrigin`, with a different argument order and no `bizCode`, and it reads the crop flag with `getBooleanValue`. A shared method covering all three would need a branch for the target call and another for the read. That is more to follow than the three lines it would save. What I can do for `origin` is drop the `needCrop` local, which is used once, so that its option is read in the call just as in the other path.

I also considered a small parsing helper that returns null for a null argument, with every caller testing the result. That would quietly change an edge case. For an empty string, fastjson's `parseObject` returns null, so the present code passes the `args != null` check and then fails with a NullPointerException on the first read. Testing the parsed object instead would turn that failure into a silent return. Keeping the check on `args` itself, ahead of parsing, leaves both cases as they are.

The crop flag needs the same care. Take `{"bizCode":"avatar","needCrop":true}` sent to `single`: the present lines pass `false`, `"avatar"` and `Boolean.TRUE`, and the new path passes exactly those. With `{"bizCode":"avatar"}` sent to `imageAndVideo`, `getBoolean` yields null, so the call receives `true`, `"avatar"` and null both before and after. Whether the utility accepts a null there still has to be checked, but switching to `getBooleanValue` would be a change of behaviour rather than a tidy-up. For `origin`, a missing `needCrop` still arrives as `false`. I keep a comment on each read so that nobody unifies the two by accident.

The comments have to follow the code. The remark that `imageAndVideo` differs from `single` only in its first flag loses its place once the flag is a named parameter, and the part about the `Boolean` object moves to the shared method. The header should say that the two methods share a path and what separates them. Its statement that a null argument returns without calling the handler remains true.

A test should pin the arguments that reach the utility from each public method: `true` first from `imageAndVideo`, `false` first from `single`, and the same `bizCode`, cancel code 2003 and handler instance in both. It should also cover a missing `needCrop`, expecting null on the shared path and `false` from `origin`, and a null `args`, expecting no utility call and an untouched handler on all three.

@@ -1,7 +1,8 @@
 /*
- * Opens native image and video pickers for the page as "plugin.imagePicker". Each method parses
- * its JSON argument with fastjson and reads the crop flag. Two of them also read a business code.
- * Each then hands its CompletionHandler to ImagePickerUtil, which answers the page asynchronously.
+ * Opens native image and video pickers for the page as "plugin.imagePicker". Each method takes a
+ * JSON argument, parsed with fastjson, that carries the crop flag. imageAndVideo and single also
+ * take a business code and share one private method, differing only in its "multiple" flag.
+ * Each call hands its CompletionHandler to ImagePickerUtil, which answers the page asynchronously.
  * A null argument returns without calling the handler.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
@@ -32,29 +33,31 @@
      */
     @JavascriptInterface
     public void imageAndVideo(Object args, CompletionHandler<Object> handler) {
-        if (args != null) {
-            JSONObject imagePickerObj = JSON.parseObject(args.toString());
-            // Differs from single only in its first flag, true here; needCrop is read as a Boolean
-            // object, not a primitive.
-            ImagePickerUtil.pickImageAndVideo(true, imagePickerObj.getString("bizCode"), imagePickerObj.getBoolean("needCrop"), false, mContext, USER_CANCEL_CODE, handler);
-        }
+        openImageAndVideoPicker(true, args, handler);
     }
 
     @JavascriptInterface
     public void origin(Object args, CompletionHandler<Object> handler) {
         if (args != null) {
             JSONObject imagePickerObj = JSON.parseObject(args.toString());
-            boolean needCrop = imagePickerObj.getBooleanValue("needCrop");
             // getBooleanValue treats a missing "needCrop" as false.
-            ImagePickerUtil.pickImageOrigin(mContext, needCrop, false, USER_CANCEL_CODE, handler);
+            ImagePickerUtil.pickImageOrigin(mContext, imagePickerObj.getBooleanValue("needCrop"), false, USER_CANCEL_CODE, handler);
         }
     }
 
     @JavascriptInterface
     public void single(Object args, CompletionHandler<Object> handler) {
+        openImageAndVideoPicker(false, args, handler);
+    }
+
+    /**
+     * Shared by imageAndVideo and single, which differ only in the multiple flag.
+     */
+    private void openImageAndVideoPicker(boolean multiple, Object args, CompletionHandler<Object> handler) {
         if (args != null) {
             JSONObject imagePickerObj = JSON.parseObject(args.toString());
-            ImagePickerUtil.pickImageAndVideo(false, imagePickerObj.getString("bizCode"), imagePickerObj.getBoolean("needCrop"), false, mContext, USER_CANCEL_CODE, handler);
+            // needCrop is read as a Boolean object, not a primitive: a missing value stays null.
+            ImagePickerUtil.pickImageAndVideo(multiple, imagePickerObj.getString("bizCode"), imagePickerObj.getBoolean("needCrop"), false, mContext, USER_CANCEL_CODE, handler);
         }
     }
 }
